The search tests only check that a query narrows the deleted-contacts list to one match. Nothing checks that a query matching no name empties the list, or that clearing the query brings every loaded contact back in order. Those regressions would go unnoticed.

Today searchNarrowsByNameIgnoringCase loads Ann Lee and Ben Ray as deleted rows and types "bEN" into etSearch. It then asserts that the adapter holds one entry, "Ben Ray". That covers one direction of filtering only. It does not check that the filter can drop every entry. It also does not check that the filter is undone when the text goes away. A filter that only ever narrows the list, or that never lets go of the last matching subset, would pass. tappingARowRestoresThatContact does see an empty search box and a shorter list afterwards, but that comes after a restore and a reload, not from simply clearing the query.

I want two more pinned outcomes, both resting on the same setup the search test already uses. The first is a new test that types a query no name contains, "zzz", into the box. With Ann Lee and Ben Ray loaded, the expected count is 0, where today nothing is asserted at all. The second extends the existing search test. After narrowing to Ben, it sets the text to "". The adapter must then hold 2 entries, Ann Lee at position 0 and Ben Ray at position 1, the same insertion order listsDeletedContactsAndHidesEmptyNumbers relies on.

I keep the new case as its own test rather than chaining "zzz" into the existing one, so a failure names the broken behaviour directly. The new method goes just above searchNarrowsByNameIgnoringCase and takes over the @Test annotation already there, and that method gets a fresh one. I follow the existing test's lead and do not idle the looper after setText, since it already states that setText alone must be enough.

I re-read the adapter from lvDeletedContacts after each setText instead of reusing the local variable. The activity probably keeps one adapter and filters it, but re-reading stays correct if it installs a new one. I deliberately leave out assertions on the search field's enabled state or hint after a no-match query. Those are probably set when the list loads, not when it is filtered, and asserting them would pin behaviour the filter is not clearly responsible for.

@@ -135,6 +135,17 @@
     }
 
     @Test
+    public void searchWithNoMatchEmptiesTheList() throws Exception {
+        add("Ann Lee", "555-0101", 1);
+        add("Ben Ray", "555-0102", 1);
+        DeletedContacts activity = open();
+
+        // "zzz" is in neither name, so the filtered adapter must hold no entry at all.
+        activity.etSearch.setText("zzz");
+        assertEquals(0, activity.lvDeletedContacts.getAdapter().getCount());
+    }
+
+    @Test
     public void searchNarrowsByNameIgnoringCase() throws Exception {
         add("Ann Lee", "555-0101", 1);
         add("Ben Ray", "555-0102", 1);
@@ -147,6 +158,13 @@
         ListAdapter adapter = activity.lvDeletedContacts.getAdapter();
         assertEquals(1, adapter.getCount());
         assertEquals("Ben Ray", name(adapter, 0));
+
+        // Clearing the query brings every loaded entry back, in insertion order.
+        activity.etSearch.setText("");
+        adapter = activity.lvDeletedContacts.getAdapter();
+        assertEquals(2, adapter.getCount());
+        assertEquals("Ann Lee", name(adapter, 0));
+        assertEquals("Ben Ray", name(adapter, 1));
     }
 
     @Test
